The two operands of the math condition are resolved by two near-identical copies of the same lookup-then-parse logic. Any fix or tweak to how an operand is read has to be made twice and can drift between them. Operand resolution should live in one place, and both operands should keep resolving exactly as they do today.

Today meetsCondition substitutes variables into the target name first. It then runs the same block twice, once for value1 and once for value2. Each block substitutes variables into the operand and checks whether args holds that string as a key. If it does, a Number entry is widened to double, any other non-null entry is parsed from its toString, and a null or unparsable entry falls back to 0. If the key is absent, the string itself is parsed as a literal, again with 0 on failure. The second block is a copy with the digit changed, marked only by the comment "Resolved exactly like value1." The duplication is the whole problem. The rules are subtle: key shadowing, the Number widening and the null entry. Keeping two copies in sync by hand invites one operand to quietly diverge from the other.

I'll pull this into a private static helper that takes the raw field and args, performs the substitution and returns the double. Both locals then become one-line calls. I'm putting the substitution inside the helper instead of leaving it at the call site, because every operand needs it and it is part of what "resolving an operand" means here. The call order stays the same: varName, then value1, then value2. Any side effects or ordering in replaceStringWithVariables therefore behave as before. The explanatory comment about key shadowing and the fallbacks moves onto the helper's Javadoc, where it now describes the single implementation. The "Resolved exactly like value1." comment goes away since it no longer describes anything.

Inside the helper I read the args entry once instead of calling args.get up to three times. For a HashMap that is equivalent. A non-null entry's toString is then fed into the same parse-with-fallback path as a literal, so both branches share one try/catch. Edge cases keep their current behaviour. A key mapped to null still yields 0. An entry whose toString is unparsable yields 0. If substitution yields null, parseDouble still throws NullPointerException, which the NumberFormatException catch does not swallow, exactly as now. The switch on calc, the early returns for round, floor and ceil, and the final args.put are untouched. Callers only register the class and invoke meetsCondition, so nothing outside the file changes.

Two examples. With args {hp=20}, value1 "hp", value2 "abc" and calc "+", the present code gives num1 20.0 and num2 0, storing 20.0, and the new code gives the same. With args {5=2}, value1 "5", value2 "3" and calc "*", the key "5" shadows the literal in both versions: num1 is 2.0, num2 is 3.0, and 6.0 is stored.

A test should pin the resolution rules for both operand slots. It should cover a Number entry, a numeric String entry, a null entry, an unparsable entry, a literal, and a key that looks like a number. These would catch any future drift.

@@ -41,50 +41,8 @@
     public boolean meetsCondition(HashMap<String, Object> args) {
         String varName = Event.replaceStringWithVariables(this.variableName, args);
 
-        // A key present in args wins over parsing, so a key named "5" would shadow the literal. A
-        // Number entry is widened to double, any other non-null entry is parsed from its toString,
-        // and a null or unparsable entry gives 0. Example: with args {hp=20}, "hp" gives 20.0,
-        // "3.5" gives 3.5 and "abc" gives 0.
-        String val1 = Event.replaceStringWithVariables(this.value1, args);
-        double num1;
-        if (args.containsKey(val1)) {
-            num1 = 0;
-            if (args.get(val1) instanceof Number) {
-                num1 = ((Number)args.get(val1)).doubleValue();
-            } else if (args.get(val1) != null) {
-                try {
-                    num1 = Double.parseDouble(args.get(val1).toString());
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        } else {
-            try {
-                num1 = Double.parseDouble(val1);
-            } catch (NumberFormatException ignored) {
-                num1 = 0;
-            }
-        }
-
-        // Resolved exactly like value1.
-        String val2 = Event.replaceStringWithVariables(this.value2, args);
-        double num2;
-        if (args.containsKey(val2)) {
-            num2 = 0;
-            if (args.get(val2) instanceof Number) {
-                num2 = ((Number)args.get(val2)).doubleValue();
-            } else if (args.get(val2) != null) {
-                try {
-                    num2 = Double.parseDouble(args.get(val2).toString());
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        } else {
-            try {
-                num2 = Double.parseDouble(val2);
-            } catch (NumberFormatException ignored) {
-                num2 = 0;
-            }
-        }
+        double num1 = resolveOperand(this.value1, args);
+        double num2 = resolveOperand(this.value2, args);
 
         // Stays 0 for an operator name no case matches.
         double result = 0;
@@ -200,6 +158,31 @@
         return true;
     }
 
+    /**
+     * Substitutes variables into the operand, then resolves it. A key present in args wins over
+     * parsing, so a key named "5" would shadow the literal. A Number entry is widened to double,
+     * any other non-null entry is parsed from its toString, and a null or unparsable entry gives
+     * 0. Example: with args {hp=20}, "hp" gives 20.0, "3.5" gives 3.5 and "abc" gives 0.
+     */
+    private static double resolveOperand(String operand, HashMap<String, Object> args) {
+        String text = Event.replaceStringWithVariables(operand, args);
+        if (args.containsKey(text)) {
+            Object value = args.get(text);
+            if (value instanceof Number) {
+                return ((Number)value).doubleValue();
+            }
+            if (value == null) {
+                return 0;
+            }
+            text = value.toString();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean isValid() {
         return this.calc != null && !this.calc.isEmpty() && this.value1 != null && !this.value1.isEmpty() && this.value2 != null && !this.value2.isEmpty() && this.variableName != null && !this.variableName.isEmpty();
